The splash screen looks up its promotional entry from local settings with the same long chain of calls in three places: once to show the image, and twice more when the image is tapped, to get the link and the title. This repetition is hard to read and easy to get out of step. I want a single place that defines which entry the splash uses, with no change in behaviour.

At present, showSplash runs getApp().getLocalSettings().getKpUserDefine().getData().get(getKpIndex()) and stores the result in kpInfo. In onClick, the image branch runs that exact chain twice more, once ending in getUrl() and once in getTitle(). With a kpIndex of 2, the entry at position 2 is fetched three times: once in showSplash and twice on a tap. Each copy carries its own line continuation and "//" marker. Because the rule for picking the entry is spelled out three times, a later change to it, such as a different source list or index rule, has to be made in all three places or the shown image and the opened link stop matching.

I considered having onClick just reuse the kpInfo field, since it already reads kpInfo.getId() for the click analytics event. That would quietly tie the link and title to whatever showSplash stored, instead of to a lookup at tap time. Today they come from a fresh lookup, so reusing the field is a small behavioural shift I don't want in a refactor. I prefer a private helper that performs the lookup once and is named after its meaning: the entry currently selected for the splash. showSplash assigns its result to kpInfo as before. The image branch of onClick calls it once into a local and reads getUrl() and getTitle() from that local. The tap therefore does one lookup instead of two, still at the same moment, and both values come from the same object.

Order matters in the click branch. interrupted = true is set before the lookup today, so if the lookup throws, the flag is already set. I keep the helper call after that assignment so the sequence is unchanged. The analytics call using kpInfo.getId() stays above it, as it is now. The helper is private, and getKpIndex and setKpIndex remain public and untouched, so nothing outside this class that might rely on them is affected. The comment in showSplash saying the stored kpInfo is also read by the image click is still accurate and stays.

The helper returns KPInfo, which is already imported, so no new import is needed. It keeps the file's continuation style with the trailing "//" so it reads like the surrounding code.

A test should pin down that, for a given kpIndex, the image shown in showSplash, the event id sent on a tap, and the url and title passed to the browser all come from the same entry in the local settings list. With kpIndex 0 and a one-entry list, both before and after, the browser gets that entry's title and url and the splash shows its image. An out-of-range index should still fail in showSplash at the same get call, now reached through the helper.

@@ -208,10 +208,15 @@
         finish();
     }
 
+    // The splash entry chosen by kpIndex from the locally stored splash list.
+    private KPInfo getCurrentKpInfo() {
+        return getApp().getLocalSettings().getKpUserDefine(). //
+                getData().get(getKpIndex());
+    }
+
     private void showSplash() {
         // The kpInfo stored here is also read by the image click for its analytics event.
-        kpInfo = getApp().getLocalSettings().getKpUserDefine(). //
-                getData().get(getKpIndex());
+        kpInfo = getCurrentKpInfo();
         ImageLoader.getInstance().displayImage(kpInfo.getImg(), //
                 ivSplash);
 
@@ -230,10 +235,9 @@
                 // Setting interrupted blocks the countdown and loader path, so the main screen
                 // opens only when the browser returns through onActivityResult.
                 interrupted = true;
-                String url = getApp().getLocalSettings().getKpUserDefine(). //
-                        getData().get(getKpIndex()).getUrl();
-                String title = getApp().getLocalSettings().getKpUserDefine(). //
-                        getData().get(getKpIndex()).getTitle();
+                KPInfo clicked = getCurrentKpInfo();
+                String url = clicked.getUrl();
+                String title = clicked.getTitle();
                 Common.startActivityForResult(getContext(), ActivityIEBrowser.class, //
                         Common.nBundle(new String[]{"title", "url"}, //
                                 new String[]{title, url}),
